When the vaccinated-status screen closes after an upload result arrives, the screen that opened it gets the same cancelled result as when the driver backs out. Let callers open it through a typed activity result contract that tells the two apart, so they can react to an upload.

The collector on viewModel.uploadDocument calls finish() on any emission and never calls setResult. An Android activity that finishes without setting a result reports RESULT_CANCELED, which is also what a back press reports. A screen that starts this one for a result therefore cannot tell an upload from an abandoned visit, although this collector knows exactly which of the two happened.

I set Activity.RESULT_OK just before finish(). The order matters, because finish() hands over whatever result is set at that moment. I could stop there, but every caller would then have to build the Intent and compare result codes by hand. A nested UploadContract keeps both halves next to the activity that defines the outcome: it takes Unit and returns a Boolean. I leave the emitted value out of the result, since the collector ignores it today and its type is not something callers should depend on.

Take an emission from uploadDocument: under the present lines the caller receives RESULT_CANCELED, and under the new ones it receives RESULT_OK, which parseResult turns into true. If the driver presses back before any emission, the code stays RESULT_CANCELED and the contract returns false. The result means only that an upload result arrived, whatever its value. If the flow can also emit failures, they count as true as well, so whether it does still has to be checked in the view model. A caller that already starts this activity for a result will notice the new code, which is the purpose of the change.

Several collector classes in the same package take RegistrationDgVaccinatedStatusActivity as a constructor parameter. A nested class does not affect them. The contract's Intent carries no extras, so I should confirm that the view model expects none. The header comment needs to mention the result and the contract. Tests should pin down that parseResult gives true for RESULT_OK and false for RESULT_CANCELED, and that an emission leaves the activity finishing with RESULT_OK.

@@ -1,11 +1,16 @@
 /*
  * Ties the vaccinated-status registration screen's buttons to its view-model flows and closes the
- * screen once an upload result arrives. Only initDataBinding does work: it starts four independent
- * collectors in the lifecycle scope. These set upload-button enabling, save-button visibility and
- * save-button enabling, and finish the activity.
+ * screen once an upload result arrives. Of the init hooks, only initDataBinding does work: it starts
+ * four independent collectors in the lifecycle scope. These set upload-button enabling, save-button
+ * visibility and save-button enabling, and finish the activity with RESULT_OK. UploadContract lets a
+ * caller start the screen and learn whether an upload result arrived.
  */
 package io.cyvenor.tada.driver.ui.registration.vaccinatedstatuspage
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -79,11 +84,21 @@
 
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(state) {
-                // Any emission finishes the activity, whatever its value.
+                // Any emission finishes the activity with RESULT_OK, whatever its value.
                 viewModel.uploadDocument.collectLatest {
+                    setResult(Activity.RESULT_OK)
                     finish()
                 }
             }
         }
     }
+
+    /** Starts this screen and returns true if it closed because an upload result arrived. */
+    class UploadContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, RegistrationDgVaccinatedStatusActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
 }
